The transactions filter marks an unused choice with special values: -1 for a period bound, null for card number, type and store. Today that rule lives only in comments, so any code holding the screen's state must repeat it to learn whether a filter applies. Make the state itself able to say which choices are set, how many there are (the period counting once) and whether there are any, and to reset them all. The digital receipt flag and stats choice stay out of this. Code that only reads the filter shouldn't need the setters. Existing callers must keep working unchanged.

The state contract for this screen is a plain set of setters and getters. It accepts two period bounds, a card number, a type and a store, and it hands the same raw values back. What those values mean when nothing is chosen is written in two comments: the filter dialog writes -1 to the periods when it clears them and shows -1 as not selected, and it writes null to the other three for its default choice and on clear. Nothing in the types or methods carries that rule.

The consequence is that the getters alone do not answer the question a screen like this keeps asking, namely whether a filter is in force. Anyone who wants to know has to compare two longs with -1 and three strings with null, and has to remember that the two kinds differ. If one place forgets the end bound, or tests the period against zero, it disagrees with the others and the compiler has nothing to say about it.

The contract itself shows that the answer is needed. The view has a badge method that takes an int called badgeCount, so somebody must turn a state into a number. The presenter probably does that today with its own comparisons, which still has to be checked. I want the rule to sit next to the values it describes, so that such a count has one obvious source.

I put the reading side into its own interface, Filter, and let State extend it. The five getters move there with the same names and return types, so State still has them by inheritance. A piece of code that only inspects the filter can then ask for a Filter and has no setters to misuse, while the presenter and the dialog can go on passing State around as they do now.

The -1 becomes a named constant, PERIOD_NOT_SELECTED, with exactly that value. This matters because State is parcelable and is kept in the saved instance state: a different marker would make an already saved period read as a real date. Keeping the number also means the dialog can go on writing a literal -1 and still be understood, whether or not it ever adopts the name.

The questions are default methods built only on the getters. Abstract methods would force TransactionsState to change at the same time, and it already implements the getters, which is all the new methods need. The presenter uses a lambda, so the module compiles at a Java 8 language level; default methods in interfaces should be handled by the same build setup, though on old platform versions that relies on desugaring and is worth confirming with a normal build.

A separate helper class with static methods would work too, but it would leave the rule one step away from the contract, and a reader of State could miss it just as easily as the comments. Putting the logic into TransactionsState would tie callers to the implementation when the view and presenter signatures speak of the interface. The contract is where the meaning is already documented, so that is where I make it executable.

Counting needs one decision: whether a start and an end date are one choice or two. I count them as one, because together they describe a single range, and a half-open range is still that one criterion. The maximum is therefore four: period, card number, type and store. If the current badge counts the bounds separately, moving it to the new count would change what the user sees, so that switch is a decision for whoever makes it. I leave the badge method's signature alone and only document where a count can be had.

The digital receipt flag is the awkward member. It sits in State beside the filter values, but the comments about what the dialog clears name only the periods, card number, type and store. Nothing says that false means no restriction there. I keep it in State, outside Filter, and say so in the comment on Filter. The stats choice stays outside as well, since it selects how the stats card looks and is no filter criterion.

Resetting belongs on State, because it needs the setters. clearFilter writes the not selected value to both bounds and null to the other three, which is what the comments describe the dialog doing when it clears. It touches neither the receipt flag nor the stats state, so a user who resets the filter does not lose the chosen stats card along the way. It also sends no notification and starts no download; whoever calls it still has to hand the state to the presenter.

Take a state with start 1700000000000, end -1, a null card number, the type "purchase" and a null store. With the present contract a caller gets those five values back and has to interpret each of them. With the new methods hasStartPeriod is true, hasEndPeriod is false, hasType is true, countActiveCriteria gives 2 and isFilterActive gives true. After clearFilter the values are -1, -1, null, null, null, the count is 0 and isFilterActive is false.

A second input is a start of 0 with everything else unset. Periods are epoch milliseconds, so 0 is a real instant and counts as selected: the count is 1. That is correct by the documented rule, but it means a freshly created state must start its periods at -1 and not at the default of a long field. I expect TransactionsState does so, since the dialog would otherwise show 1970 as chosen, yet it has to be checked before anything relies on the count. For the three strings only null means unset; I do not invent a second marker for blank text, because the comments know of none.

For existing code the interface is meant to be source compatible. The getters in TransactionsState still override methods of a supertype, and calls through State still resolve. The one risk is a name clash: if the implementation already had a method with one of the new names and a different return type, it would fail to compile. I chose names that say filter or criteria where the plain word would be too general, and a build settles the rest.

A test should run against TransactionsState or a tiny hand-written implementation, because a mock would typically stub the default methods and return false or 0. It should pin the count for nothing set, for only a start, for only an end, for both bounds, and for all four criteria, giving 0, 1, 1, 1 and 4. It should also set a start of 0 and expect it to count, and it should check that clearFilter leaves hasDigitalReceipt and getStatsState as they were. One more assertion that PERIOD_NOT_SELECTED equals -1 guards the states that are already saved.

@@ -1,7 +1,8 @@
 /*
  * Defines the roles of the transactions screen. View is what the activity renders on request, and
  * Presenter is what the UI calls on user actions and lifecycle steps. State carries the filter and
- * the stats choice between them and across recreation. Presenter also takes on the listener
+ * the stats choice between them and across recreation, and Filter is the part of it that tells
+ * which filter criteria are set. Presenter also takes on the listener
  * interfaces for the list's digital receipts and view-all-stats clicks and for the receipts
  * dialog's save, so those components can report to it directly.
  */
@@ -31,6 +32,9 @@
 
         void setup();
 
+        /**
+         * Receives the state whose criteria the filter shows; {@link Filter} tells which are set.
+         */
         void showFilter(State state, Client client);
 
         void hideFilter();
@@ -49,6 +53,10 @@
 
         void setTransactionsListItems(List<TransactionsListItem> items, boolean scrollToTop);
 
+        /**
+         * A count of the criteria that are set is available from
+         * {@link Filter#countActiveCriteria()}.
+         */
         void updateFilterBadgeAppearance(int badgeCount);
 
         void showDigitalReceiptsDialog(Client client);
@@ -58,16 +66,82 @@
         void showError(Throwable throwable);
 
         void close();
+    }
+
+    /**
+     * The read side of the transactions filter: the chosen values and which of them are set. The
+     * digital receipt flag and the stats choice belong to {@link State} and are not counted here.
+     */
+    interface Filter {
+
+        /**
+         * The value of a period bound that is not selected. Saved states hold it, so keep it.
+         */
+        long PERIOD_NOT_SELECTED = -1;
+
+        long getStartPeriod();
+
+        long getEndPeriod();
+
+        String getCardNumber();
+
+        String getType();
+
+        String getStore();
+
+        default boolean hasStartPeriod() {
+            return getStartPeriod() != PERIOD_NOT_SELECTED;
+        }
+
+        default boolean hasEndPeriod() {
+            return getEndPeriod() != PERIOD_NOT_SELECTED;
+        }
+
+        default boolean hasCardNumber() {
+            return getCardNumber() != null;
+        }
+
+        default boolean hasType() {
+            return getType() != null;
+        }
+
+        default boolean hasStore() {
+            return getStore() != null;
+        }
+
+        /**
+         * The period counts as one criterion, whether one or both of its bounds are set.
+         */
+        default int countActiveCriteria() {
+            int count = 0;
+            if (hasStartPeriod() || hasEndPeriod()) {
+                count++;
+            }
+            if (hasCardNumber()) {
+                count++;
+            }
+            if (hasType()) {
+                count++;
+            }
+            if (hasStore()) {
+                count++;
+            }
+            return count;
+        }
+
+        default boolean isFilterActive() {
+            return countActiveCriteria() > 0;
+        }
     }
 
     /**
      * The filter and the stats card choice; parcelable so it is kept in the saved instance state.
      */
-    interface State extends SavedState, Parcelable {
-
-        /**
-         * Periods are epoch milliseconds; the filter dialog writes -1 when it clears them and
-         * shows -1 as not selected.
+    interface State extends Filter, SavedState, Parcelable {
+
+        /**
+         * Periods are epoch milliseconds or {@link Filter#PERIOD_NOT_SELECTED}; the filter dialog
+         * writes that value, -1, when it clears them and shows it as not selected.
          */
         void setStartPeriod(long startPeriod);
 
@@ -75,7 +149,7 @@
 
         /**
          * The filter dialog writes null to card number, type and store for its default choice and
-         * on clear.
+         * on clear; {@link Filter} takes null as not set.
          */
         void setCardNumber(String cardNumber);
 
@@ -83,15 +157,17 @@
 
         void setStore(String store);
 
-        long getStartPeriod();
-
-        long getEndPeriod();
-
-        String getCardNumber();
-
-        String getType();
-
-        String getStore();
+        /**
+         * Resets every criterion of {@link Filter} to not set. The digital receipt flag and the
+         * stats choice keep their values.
+         */
+        default void clearFilter() {
+            setStartPeriod(PERIOD_NOT_SELECTED);
+            setEndPeriod(PERIOD_NOT_SELECTED);
+            setCardNumber(null);
+            setType(null);
+            setStore(null);
+        }
 
         void setHasDigitalReceipt(boolean hasDigitalReceipt);
 
@@ -118,6 +194,9 @@
 
         void onBackClick();
 
+        /**
+         * Receives the state with the chosen criteria; {@link Filter} tells which are set.
+         */
         void filter(State state);
 
         void onRefresh();
